On Windows, the installer sets SCM_Drive to everything in the install location up to the first colon. If anything precedes the drive letter, such as a quote or a path prefix, that text ends up in the property, and later install steps get an unusable drive. SCM_Drive should always be one letter and a colon, taken from wherever the location names its drive, or C: when it names none.

The present code looks for the first colon in the resolved install location and, when its index is above zero, takes the substring from position 0 through that colon. The comment calls this the drive letter, but that only holds when the letter is the very first character. The code never looks at what it has cut out, so SCM_Drive can hold any text that happens to end in a colon. The C: default only helps when there is no colon at all or when the first one opens the string.

With D:\IBM\SCM the colon is at index 1 and the result is D:, which is right and has to stay that way. If the same kind of location arrives with a leading double quote, as in "D:\Program Files\SCM", the colon is at index 2 and the property becomes a quote followed by D:. A location such as file:/D:/SCM is worse: the first colon is at index 4, so the property becomes file: and the real drive is never considered. I can't say how often the resolved value takes these shapes, but nothing here rules them out, and whatever reads SCM_Drive probably joins it straight onto a path.

Trimming the string or stripping a few known prefixes would fix only the shapes I think of today. I prefer to state what a drive is and search for that: a letter from A to Z in either case, directly before a colon, and not the tail of a longer word. The search moves on to the next colon when one does not qualify. For the quoted path it finds D with a quote before it and returns D:. For file:/D:/SCM it rejects the e at index 3 because an l precedes it, then accepts the D before the colon at index 7. I'm putting this in a small private method, since the loop would bury the simple flow of resolving the location and setting the property.

A few edges follow from that rule. Letter case is kept, so d:\scm still gives d:. An empty location, or one without a colon, still gives C:. A digit before the colon, as in 1:\scm, gives 1: today and will fall back to C:. A location that opens with a colon but names a drive further on, such as :D:\scm, gives C: today and will give D:. Starting the search at index 1 means there is always a character before the colon to inspect, and the character before that is only read when the index is at least 2.

The existing test for this condition asserts that it evaluates to true, and my change only affects how the drive value is worked out, so that expectation is not touched. A useful test would resolve the location to the plain, quoted, file: and colon-free forms with a Windows os.name, and check SCM_Drive for D:, D:, D: and C: respectively. The comments about the first colon and the index check stop being true, so they go, and the rule is described on the new method instead.

@@ -37,14 +37,7 @@
         installDir = wizardsvcs.resolveString("$P(SCMProduct.absoluteInstallLocation)");
 
         // Grab the drive letter from the install location
-        String drive = "C:"; // Assume default value
-        // This uses the first colon in the path, for example "D:\IBM\SCM" gives index 1 and "D:".
-        int i = installDir.indexOf(":");
-        // Requiring i > 0 means a path with no colon, or one that starts with a colon, keeps "C:".
-        if (i > 0)
-        {
-          drive = installDir.substring(0,i+1);  // get the drive letter from the path
-        }
+        String drive = findDrive(installDir);
         /* Create the property */
         System.setProperty("SCM_Drive", drive);
       }
@@ -58,6 +51,30 @@
     // This always returns true. The condition is used only to set the property.
     return true;
 
+  }
+
+  /**
+   * Finds the drive in a Windows path. A drive is a single letter from A to Z,
+   * in either case, directly followed by a colon. Any text before the letter,
+   * such as a quote or a path prefix, is left out.
+   * @param path the path to search
+   * @return the letter and its colon, or "C:" if the path names no drive
+   */
+  private String findDrive(String path)
+  {
+    // Start at 1 so that there is always a character before the colon
+    for (int i = path.indexOf(":", 1); i > 0; i = path.indexOf(":", i+1))
+    {
+      char c = path.charAt(i-1);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      // The end of a longer word, as in "file:", is not a drive
+      boolean alone = i < 2 || !Character.isLetterOrDigit(path.charAt(i-2));
+      if (letter && alone)
+      {
+        return path.substring(i-1,i+1);
+      }
+    }
+    return "C:"; // Assume default value
   }
 
   /**
